The camera stream-configuration role of this holder only answers part of what capture code needs. It reports output formats, regular output sizes and minimum frame durations. It cannot report the stall duration for a format and size, and it hides the high-resolution output sizes that devices list separately from the regular ones. Code that picks a still-capture size or plans burst timing has to go around the holder to the raw map, and lose the null-map and API-level handling. The holder should answer these queries too, and callers should be able to get one combined size list when they want it.

When the holder plays the stream-configuration role, `target` is a `StreamConfigurationMap`, possibly null. Three queries wrap the map. `getOutputFormats` returns boxed formats, or null when the map is null or throws. `getOutputMinFrameDuration` returns 0 for a null map. `getOutputSizes(int)` returns null for a null map. Everything else the map offers is out of reach unless the caller casts `target` itself.

Two map queries matter to capture code. The first is the stall duration. The minimum frame duration says how fast a stream can run. The stall duration says how long a capture of a given format and size holds up the pipeline, and for JPEG or RAW that is usually the larger cost. The second is the list of high-resolution sizes. The platform lists sizes that cannot run at full frame rate apart from the regular ones, and `getOutputSizes` on the map never includes them. A caller that takes the largest size from `getOutputSizes(format)` silently misses the sensor's full-resolution modes.

For the stall duration I follow `getOutputMinFrameDuration` exactly. The new `getOutputStallDuration(int, Size)` takes the same arguments, casts `target` the same way and returns 0 for a null map. A zero stall is also what the platform reports for formats that never stall, so a null map reads as "no extra delay", which matches how the existing method treats a null map as "no minimum". I add no exception handling here, because the sibling duration method has none, and the two should behave the same.

The high-resolution sizes need one extra check. `StreamConfigurationMap.getHighResolutionOutputSizes` exists only from API 23, and the file already branches on `Build.VERSION.SDK_INT` in the `View` constructor. The new `getHighResolutionOutputSizes(int)` returns null when the map is null or the device is below 23, and otherwise returns what the map gives. Null is the right answer for an old device, not an empty array. It is what `getOutputSizes` already returns when it has nothing, so callers handle one absent-value convention.

The combined list goes in a two-argument `getOutputSizes(int format, boolean includeHighResolution)`. I considered changing the one-argument method so it always appends high-resolution sizes. That would change what existing callers get today, and some of them probably pick sizes assuming a full frame rate is reachable. So the one-argument method keeps its result, and only a comment on it changes, pointing to the other form. With `false`, the two-argument form returns exactly what the one-argument form returns. With `true`, it appends the high-resolution sizes after the regular ones, keeping the map's order within each half.

The merge has three cases. If the high-resolution half is null or empty, the regular result goes back unchanged, including null. This is the common case on API 22 and below and on devices without such modes, and it copies nothing. If the regular half is null but high-resolution sizes exist, the high-resolution array goes back as is. Otherwise `Arrays.copyOf` sizes a new array to both lengths, and `System.arraycopy` fills the tail. This needs `java.util.Arrays`, which is a new import. I do not remove duplicates, because the platform keeps the two lists separate and a size should not appear in both. Skipping a set-based pass also keeps the order stable.

Take a map whose format has regular sizes 1920x1080 and 1280x720 and the high-resolution size 4032x3024. Today `getOutputSizes(format)` gives the two regular sizes, and the holder offers no way to reach the third. With the new code on API 30, `getOutputSizes(format, true)` gives 1920x1080, 1280x720, 4032x3024. `getOutputSizes(format, false)` and the one-argument call still give the two regular sizes. On an API 22 device, `getOutputSizes(format, true)` gives the same two sizes, because `getHighResolutionOutputSizes` returns null there.

With a null map, `getOutputStallDuration` returns 0, `getHighResolutionOutputSizes` returns null, and the merged call returns null, since both halves are null. That matches what the existing accessors do with a null map, so a holder built before the map is known stays harmless.

Nothing else in the holder changes. The other roles never reach these methods, and the existing three accessors keep their results. `MultiRoleHandler` builds holders of other kinds and is not affected, and the existing `target` casts elsewhere in the program do not touch this role. The cast to `StreamConfigurationMap` still fails for a holder of another kind, as the class comment already warns.

Tests should pin down several things. The one-argument `getOutputSizes` and the `false` form return the same array. The `true` form puts regular sizes first and high-resolution sizes last. The `true` form returns the regular result unchanged when there are no high-resolution sizes, and the high-resolution array when the regular half is null. Below API 23 no high-resolution call reaches the map. `getOutputStallDuration` passes format and size through and returns 0 for a null map.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.regex.Pattern;
@@ -214,6 +215,12 @@
         return streamConfigurationMap != null ? streamConfigurationMap.getOutputMinFrameDuration(format, size) : 0;
     }
 
+    public long getOutputStallDuration(int format, Size size) {
+        StreamConfigurationMap streamConfigurationMap = (StreamConfigurationMap) this.target;
+        // A null map reports a stall of 0, the same as a format that never stalls.
+        return streamConfigurationMap != null ? streamConfigurationMap.getOutputStallDuration(format, size) : 0;
+    }
+
     @Override
     public void onFailure(Exception exception) {
         ((CountDownLatch) this.target).countDown();
@@ -226,7 +233,35 @@
 
     public Size[] getOutputSizes(int format) {
         StreamConfigurationMap streamConfigurationMap = (StreamConfigurationMap) this.target;
+        // Only the regular sizes. The two-argument form can append the high resolution ones.
         return streamConfigurationMap != null ? streamConfigurationMap.getOutputSizes(format) : null;
+    }
+
+    public Size[] getHighResolutionOutputSizes(int format) {
+        StreamConfigurationMap streamConfigurationMap = (StreamConfigurationMap) this.target;
+        // High resolution sizes exist from API 23. Older versions and a null map yield null.
+        if (streamConfigurationMap == null || Build.VERSION.SDK_INT < 23) {
+            return null;
+        }
+        return streamConfigurationMap.getHighResolutionOutputSizes(format);
+    }
+
+    public Size[] getOutputSizes(int format, boolean includeHighResolution) {
+        Size[] sizes = getOutputSizes(format);
+        if (!includeHighResolution) {
+            return sizes;
+        }
+        Size[] highResolution = getHighResolutionOutputSizes(format);
+        // Either half may be null. The regular sizes come first, then the high resolution ones.
+        if (highResolution == null || highResolution.length == 0) {
+            return sizes;
+        }
+        if (sizes == null) {
+            return highResolution;
+        }
+        Size[] merged = Arrays.copyOf(sizes, sizes.length + highResolution.length);
+        System.arraycopy(highResolution, 0, merged, sizes.length, highResolution.length);
+        return merged;
     }
 
     @Override
